In the inquiry result dialog, whatever is typed in the amount field goes to the fees lookup as it stands. A zero, a negative number or stray text closes the dialog and costs a round trip, and a figure in Arabic digits goes out in those digits.

Only a plain amount above zero should go through, always in Western digits with a dot for decimals and without surrounding spaces or extra leading zeros. Anything else, including a comma, should show an error on the field and leave the dialog open for correction. A blank field must still mean the inquiry total.

The confirm handler in the inquiry result dialog makes one decision about the amount, namely whether the trimmed text is empty. If it is, the dialog closes and fees is called with the inquiry total. If it is not, the dialog closes and fees is called with the raw text. The comment above that branch says as much: a non-blank value is neither parsed nor range-checked. So the dialog accepts values that can never be a payment, and it throws away the user's place before anyone has looked at them.

Two inputs show the cost. With "0" typed, the present lines dismiss the dialog and call fees("0", brn), so the user has lost the field they need to correct by the time the service answers. With "٢٥٠" typed, a natural way to write two hundred and fifty on an Arabic keyboard, the present lines call fees("٢٥٠", brn), and whether that works depends on how the service parses digits. The dialog's own wording is Arabic, so this second case is an ordinary one.

I want the check to sit in the handler, before the dialog is dismissed. Checking inside fees would be too late, because both branches dismiss first. The blank branch stays exactly as it is: it is a deliberate shortcut for paying the inquiry total, and that figure comes from the inquiry and not from the keyboard, so it has no reason to pass through the new check.

For the typed branch I use a small private helper, normalizeAmount, which returns either the text to send or null. Combining the check and the conversion in one method means the value that was checked is the value that goes out. If the handler validated one string and then sent the original, Arabic digits would pass the check and still leave the app unconverted.

The helper walks the characters. Any character that Character.isDigit accepts is written as its Western digit through Character.digit, and a dot or the Arabic decimal separator becomes a dot. Everything else fails at once. That rules out minus signs, letters, inner spaces and exponent notation such as "1e5", which BigDecimal would otherwise accept. BigDecimal then handles what remains: "." and "1.2.3" raise NumberFormatException, which becomes null, and signum rejects zero in any spelling, including "0.00". I convert the digits explicitly so as not to rely on how each Android release's BigDecimal treats non-Western digits.

A comma needs a decision. "1,500" could mean fifteen hundred or one and a half, depending on who types it, and guessing wrong with money is worse than asking again. I reject it along with the rest. The Arabic decimal separator has no such ambiguity, so it is converted. It is invisible or confusing in many editors, which is why I give it a named constant written as an escape.

With the new lines, "٢٥٠" leads to fees("250", brn), and "0" leaves the dialog open with an error on the field and makes no call. Ordinary input keeps its value: "12.50" is sent as "12.50", because toPlainString preserves the scale. Some spellings do change: " 100 " goes out as "100", "0100" as "100" and ".5" as "0.5". These are the same amounts in a cleaner form, so I accept that, and the method comment has to stop saying that the typed text is sent as entered.

For the error I prefer setError on etAmount over a separate message dialog. It keeps the typed text next to the complaint, and the platform clears it once the user edits the field. The message is written inline in Arabic, as the button label a few lines above already is. The handler calls Common.preventTwoClick before the check, so a second press after a correction depends on the button becoming usable again. That is probably a short delay, but it still has to be checked, as does whether the layout's input type already filters some characters.

I am not adding an upper limit. It would be tempting to compare with getTotalAmount, but nothing in this dialog says that paying more than the total is wrong, and the fees service is probably the place that knows. The same goes for the number of decimals. The check covers only what is certain without asking the service. Other screens start this fragment through newInstance, and the submit button's binding calls submit; neither is touched by a private helper and a change inside this handler.

A test should drive the dialog and look at what reaches the fees call. Blank must give the inquiry total, "250" and "٢٥٠" must both give "250", and "12.50" must survive as it is. "0", "0.00", "-5", "1,500", "1e5", "." and "1.2.3" must each produce no call, a dialog that is still showing and an error on the field. One more case should correct a rejected value and confirm again, since that is the path the whole change exists for.

@@ -53,6 +53,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,10 @@
     ApiConnection apiConnection;
     SharedPreferencesManager sharedPreferencesManager;
     private static final String TAG = "EstablishmentFragment";
+    /**
+     * Decimal separator typed by Arabic keyboards; normalizeAmount turns it into a dot.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
     @BindView(R.id.et_customerCode)
     EditText et_customerCode;
     @BindView(R.id.et_nationalId)
@@ -522,7 +527,8 @@
     /**
      * Shows the inquiry result with an editable amount field. If the field is blank, fees are
      * requested for the inquiry total: a total of 250 sends fees("250", brn). Otherwise the typed
-     * text is sent as entered.
+     * text goes through normalizeAmount first; a usable amount is sent in its normalized form,
+     * and anything else puts an error on the field and leaves the dialog open.
      */
     private void displayInqResultDialog(InquiryRs inquiryRs) {
         Dialog dialog = new Dialog(getContext());
@@ -545,17 +551,50 @@
         btn_confirm.setOnClickListener(view -> {
             Common.preventTwoClick(btn_confirm);
             String amount = etAmount.getText().toString();
-            // Only a blank check is made here; a non-blank value is not parsed or range-checked
-            // before the fees call.
+            // A blank field means the inquiry total; a typed value must be a plain amount above
+            // zero. No upper limit is checked here.
             if (amount.trim().isEmpty()) {
                 dialog.dismiss();
                 fees(String.valueOf(inquiryRs.getTotalAmount()), String.valueOf(inquiryRs.getBrn()));
             } else {
+                String normalizedAmount = normalizeAmount(amount);
+                if (normalizedAmount == null) {
+                    // The dialog stays open so the typed value can be corrected in place.
+                    etAmount.setError("من فضلك أدخل مبلغ صحيح أكبر من صفر");
+                    etAmount.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                fees(amount, String.valueOf(inquiryRs.getBrn()));
+                fees(normalizedAmount, String.valueOf(inquiryRs.getBrn()));
             }
 
         });
+    }
+
+    /**
+     * Returns the typed amount in Western digits with a dot as decimal separator, or null when it
+     * is not a plain number above zero. Signs, commas, inner spaces and exponents are refused, so
+     * " 0100 " gives "100" while "0", "-5" and "1,500" give null.
+     */
+    private static String normalizeAmount(String typedAmount) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : typedAmount.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Digits of any script, Arabic ones included, become 0 to 9.
+                builder.append(Character.digit(c, 10));
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else {
+                return null;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(builder.toString());
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Reached by a lone separator or by more than one of them.
+            return null;
+        }
     }
 
     /**
